When the app crashes, the collector's crash hook turns file writing on and then does nothing else. The crash itself never reaches the log file, and the exception never reaches the handler that was in place before. Crashes should be recorded and then still end the app normally.

The static block builds the signed header map and passes `Collector.init` an anonymous `Thread.UncaughtExceptionHandler`. The handler's only action is `Log.setDebug(AppConfig.isDebug(), Log.getToConsole(), true)`, which forces file writing on. After that it returns. No log call follows, so nothing describing the failure is written to the file it just enabled. The `Throwable` is also dropped. The collector probably installs this handler as the thread default, and if so it replaces whatever handler was there before. Android's own default handler is what shows the crash and ends the process. Without it, a thread that has died, such as the main looper, leaves the app running but frozen, and there is no stack trace in the collected log to explain why.

I will read `Thread.getDefaultUncaughtExceptionHandler()` just before `Collector.init` and keep it in a final local that the anonymous class can capture. Reading it inside the handler would be too late, because by then it probably returns the collector's handler itself. Inside the handler, the forced-write `setDebug` call stays first, so the switches are in place before anything is written. Next comes an error-level entry through the collector's `Log.e`, the same call the `e` method uses. It holds the thread name and `android.util.Log.getStackTraceString(e)`. The platform class is written fully qualified because the unqualified `Log` in this package is the app's own class. Last, the exception is passed to the previous handler. That call is skipped when the previous handler is null or is this same handler, to avoid recursion.

Here is an example. Say a NullPointerException is thrown on the thread "main". Today, file writing is switched on, nothing is written, and the exception is gone. With the change, an error entry tagged "UncaughtException" is written, starting with "thread main" and followed by the stack trace. The exception is then passed on, so the platform handler ends the app as usual. If the app had no default handler before init, the previous handler is null, so the trace is recorded and the method returns. This is the same as today, except that the crash is now recorded.

A test should install a recording default handler before the class is initialised, then raise an exception on a throwaway thread. It should check that the recording handler receives that exact throwable and that an error entry with the stack trace reaches the collector.

@@ -46,6 +46,9 @@
         String peerId = JNIUtil.getSign (MemberUtil.getPeerId());
         sb.put("peerid", peerId);
 
+        // Read before Collector.init so the handler that was in place keeps receiving crashes.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
         Collector.init(AssApplication.getInstance(), UPLOAD_URL,
         		sb,
 				new Thread.UncaughtExceptionHandler(){
@@ -53,6 +56,13 @@
 						// On an uncaught exception, the switches are re-applied with file writing
 						// forced on, keeping the app's debug flag and the stored console choice.
 						Log.setDebug(AppConfig.isDebug(), Log.getToConsole(), true);
+						// The crash itself is then written, and the exception is handed on so the
+						// app still terminates the way it would without the collector.
+						com.cyvolio.common.logcollector.Log.e("UncaughtException",
+								"thread " + t.getName() + "\n" + android.util.Log.getStackTraceString(e));
+						if (previous != null && previous != this) {
+							previous.uncaughtException(t, e);
+						}
 					}
 				});
 	}
